An image decoration only ever shows the first bitmap its map object lists. A map author who lists several textures or animation paths gets a still picture, and the rest are ignored with no way to ask for them. Let a map object carry an optional "frameDuration" attribute, in seconds, that makes the image cycle through all its listed bitmaps in order and loop. Size and bounds should follow the bitmap on screen, a hidden image should hold its place, and a reset should return to the first bitmap. Objects without a usable positive value must look exactly as now.

The constructor picks one bitmap and never looks again. If `textures` has entries it takes `textures[0]`; otherwise, if `animationPaths` has entries and a `GameMap` instance exists, it loads `animationPaths[0]`. Width and height are copied from that bitmap once, and `update` only refreshes the bounds. Both sources are arrays, and one is even named for animation, so a map object can describe a sequence that this class silently cuts down to its first element. That is the gap I want to close.

It has to be opt-in. Maps may already list several textures on a decoration that is meant to stand still, and `MetaItemEntity` reads the public `image` field of such entities for its level bitmaps, so cycling everything with more than one entry would change existing screens. A map attribute is the natural switch, because the constructor already reads "action" and "hideCondition" from the same `attributes`. I call it "frameDuration" and express it in seconds, which is also the unit of libGDX's frame delta. It is still worth checking that no existing map uses that attribute for something else.

The value arrives as an attribute of uncertain type. The neighbouring reads cast to `String`, but a number could be stored as a number, so I take it as an `Object` and parse its text. An absent or malformed value gives 0, and every later test asks for a duration greater than 0, so zero, negative values and NaN all mean a still image. A typo in a map therefore costs the animation but does not break loading.

For loading, I keep the existing precedence: textures win over paths, and the paths still need the `GameMap` instance. The only difference is how many entries are read. Without a positive duration the count is 1, so a still decoration asks for precisely the one bitmap it asks for today and does not pull the others into memory. With a duration the whole array is read. Missing bitmaps are skipped, so one bad path shortens the loop instead of producing a blank flash. If nothing usable is found, the image stays null and the size is left untouched, as in the present constructor.

I considered keeping the old selection code and adding a second pass for the extra entries. That would fetch the first path twice or need a special case for it, and the rule of textures before paths would exist in two places. Gathering the frames once and then displaying frame zero covers both the still and the moving case. A separate animated subclass would be worse: `InfoPanel`, `VeryLowPanel` and `StaminaGUIEntity` all extend `ImageEntity`, and they would not gain the ability.

Displaying a frame sets `image`, `width` and `height` together, since frames need not share a size. In `update` the advance happens before `updateObjectBounds`, so the bounds computed in that call already belong to the new bitmap. Drawing probably needs no attention, as it should simply use the current image and dimensions, and the class comment says the picture is centred on the entity's position, so frames of different sizes stay centred.

Time accumulates from `Gdx.graphics.getDeltaTime()`, and the leftover is carried over, so the pace does not drift with the frame rate. Take textures A, B, C with a duration of "0.25" and updates of 0.125 seconds. Today `image` is A after any number of updates. With the new code the first update leaves A, the second reaches 0.25 and shows B. If the next delta is a full second, that is four steps; four modulo three is one, so the index moves from 1 to 2 and C appears. Reducing the step count before adding it to the index also keeps a tiny duration from overflowing the integer. If the game slows or pauses time by its own means, this clock probably ignores it, which I accept for decoration.

While `hide` is set the clock does not run. `setActive` and `setHidden` both work through that flag, so a panel that disappears and returns resumes on the frame it left. This also makes the behaviour independent of whether the map keeps updating hidden entities. `resetEntity` clears the accumulated time and goes back to the first frame, but only touches image and size when another frame is showing. A still image is therefore never re-measured there, which matters if a subclass has adjusted its own width or height.

The new state stays private and carries an image prefix, so it is unlikely to clash with names in `GameEntity` or the subclasses. The one effect on readers is that, for an animated object, `image` is whichever frame is current at the moment it is read. The class comment speaks only of the first texture, so it needs a sentence about the new attribute.

A test should pin the still case first: several textures with no attribute, with "0" and with "abc" all keep A after repeated updates. Then the sequence above, the wrap back to A, frames of different sizes changing the bounds in the same update, a hidden spell that moves nothing, and a reset from C that returns A with its own dimensions.

@@ -1,6 +1,8 @@
 package app.objects;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
+import com.badlogic.gdx.utils.Array;
 import com.taltavik.gamemanager.GameEntity;
 import com.taltavik.gamemanager.GameMap;
 import com.taltavik.gamemanager.Vector32;
@@ -11,7 +13,8 @@
  * An image decoration of the map: the first texture of its map object (a bitmap of the map's
  * folder) drawn centred on the entity's position, rotated, scaled and tinted as the map sets it.
  * GUI entities are drawn against the screen, the others against the camera. The map attribute
- * "action" names what a GUI image does when tapped.
+ * "action" names what a GUI image does when tapped. With a positive "frameDuration" (seconds)
+ * the entity loops through all the bitmaps of its map object instead of showing only the first.
  */
 public class ImageEntity extends GameEntity {
     public Bitmap image;
@@ -26,20 +29,20 @@
     public String condition;
     /** Whether the ad state this image stands for is showing (AdStatusEntity). */
     public boolean adVisible = true;
+    /** The bitmaps this entity shows, in the map's order; just the first one for a still image. */
+    private final Array<Bitmap> imageFrames = new Array<>();
+    /** Seconds each bitmap stays up; the image is still unless this is positive. */
+    private float imageFrameDuration;
+    private float imageFrameTime;
+    private int imageFrameIndex;
 
     public ImageEntity(MapObjectData mapObjectData) {
         super(mapObjectData);
         action = (String) mapObjectData.attributes.get("action");
         condition = (String) mapObjectData.attributes.get("hideCondition");
-        if (mapObjectData.textures != null && mapObjectData.textures.length > 0) {
-            image = mapObjectData.textures[0];
-        } else if (mapObjectData.animationPaths != null && mapObjectData.animationPaths.length > 0 && GameMap.getInstance() != null) {
-            image = GameMap.getInstance().getBitmap(mapObjectData.animationPaths[0].trim(), mapObjectData.mapPath);
-        }
-        if (image != null) {
-            width = image.getWidth();
-            height = image.getHeight();
-        }
+        imageFrameDuration = parseFrameDuration(mapObjectData.attributes.get("frameDuration"));
+        loadImageFrames(mapObjectData);
+        if (imageFrames.size > 0) showImageFrame(0);
         updateObjectBounds();
     }
 
@@ -53,6 +56,50 @@
 
     public void setAdVisible(boolean visible) {
         adVisible = visible;
+    }
+
+    /** The map's "frameDuration" in seconds, 0 when it is absent or not a number. */
+    private static float parseFrameDuration(Object value) {
+        if (value == null) return 0;
+        try {
+            return Float.parseFloat(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void loadImageFrames(MapObjectData mapObjectData) {
+        boolean animated = imageFrameDuration > 0;
+        if (mapObjectData.textures != null && mapObjectData.textures.length > 0) {
+            int count = animated ? mapObjectData.textures.length : 1;
+            for (int i = 0; i < count; i++) {
+                addImageFrame(mapObjectData.textures[i]);
+            }
+        } else if (mapObjectData.animationPaths != null && mapObjectData.animationPaths.length > 0 && GameMap.getInstance() != null) {
+            int count = animated ? mapObjectData.animationPaths.length : 1;
+            for (int i = 0; i < count; i++) {
+                addImageFrame(GameMap.getInstance().getBitmap(mapObjectData.animationPaths[i].trim(), mapObjectData.mapPath));
+            }
+        }
+    }
+
+    private void addImageFrame(Bitmap frame) {
+        if (frame != null) imageFrames.add(frame);
+    }
+
+    private void showImageFrame(int index) {
+        imageFrameIndex = index;
+        image = imageFrames.get(index);
+        width = image.getWidth();
+        height = image.getHeight();
+    }
+
+    private void advanceImageFrames(float delta) {
+        imageFrameTime += delta;
+        int steps = (int) (imageFrameTime / imageFrameDuration);
+        if (steps == 0) return;
+        imageFrameTime -= steps * imageFrameDuration;
+        showImageFrame((imageFrameIndex + steps % imageFrames.size) % imageFrames.size);
     }
 
     @Override
@@ -74,6 +121,7 @@
 
     @Override
     public void update() {
+        if (!hide && imageFrameDuration > 0 && imageFrames.size > 1) advanceImageFrames(Gdx.graphics.getDeltaTime());
         updateObjectBounds();
     }
 
@@ -83,6 +131,8 @@
 
     @Override
     public void resetEntity() {
+        imageFrameTime = 0;
+        if (imageFrameIndex != 0) showImageFrame(0);
         updateObjectBounds();
     }
 
